The folder picker lists every subfolder, including dot-folders such as caches, thumbnails and app settings. On a typical storage root these crowd the list and are almost never where someone wants to keep their maps. Callers should be able to open the picker with hidden folders left out. Existing callers must keep seeing exactly what they see today.

In loadDirectory, the listing comes from file.listFiles with the KMLFileFilter and is sorted with Arrays.sort. It then becomes one row for every entry where f.isDirectory() && f.exists() holds. Nothing looks at the folder name, so hidden folders get rows just like ordinary ones. Because Arrays.sort orders by File's own path comparison, a leading dot sorts ahead of letters. So on a storage root, names like ".android_secure" or ".thumbnails" are likely to sit at the very top, above the folders a user is looking for.

I want this as a choice the caller makes, not a new fixed rule. Changing the default would quietly change the list for every dialog already opened with the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument constructor, passing true for a new final boolean showHidden. Old callers get the current behaviour unchanged. A caller that wants a cleaner list passes false. I considered a setter instead, but a setter would have to be called before the dialog is shown to affect the first listing, and it would leave the field mutable. A constructor argument makes that ordering problem impossible. To decide what is hidden I use File.isHidden() rather than checking for a leading dot myself. That keeps the platform's own definition, which on Android is the dot-prefix convention.

The filter sits inside the existing loop, ahead of the directory check. It skips the entry with continue, so entries, the adapter and the click handlers still work on whatever rows remain. The row-click handler reads "file" from the map at the clicked position. Since hidden folders never become maps, no position can point at one. Some cases are deliberately left as they are. The starting folder passed as currentPath is still loaded even if it is itself hidden, because onCreate only checks that it is an existing directory. The up button still walks to the displayed parent whatever its name. Confirming still reports currentPath. The filter only decides which children are offered as rows. The constructor Javadoc needs updating so that each constructor states its showHidden behaviour.

Here is an example. Take a folder holding ".thumbnails", "Download" and "Maps", all directories accepted by KMLFileFilter. Today, and with the old constructor afterwards, the list shows ".thumbnails", "Download", "Maps" in that order. With showHidden false, the same folder shows "Download", "Maps". A folder containing only ".config" shows an empty list with showHidden false. In that case currentPath still moves to it, the same as for a folder with no subfolders at all.

A test should open a temporary directory with one dot-folder and one plain folder and check the row titles in both modes. Both rows should appear with the three-argument constructor and with showHidden true. Only the plain folder should appear with false. The test should also confirm that the hidden starting folder is still listed when it is passed as the initial path.

@@ -56,18 +56,36 @@
 	 * value if that value was not an existing folder.
 	 */
 	private String currentPath;
+	/**
+	 * Whether hidden subfolders (File.isHidden) get a row in the list.
+	 */
+	private final boolean showHidden;
+
+	/**
+	 * Dialog to select a folder from local storage. Hidden folders are listed.
+	 * 
+	 * @param currentPath
+	 *            the directory shown first
+	 */
+	public FolderSelectorDialog(Context context, String currentPath, FolderSeletorListener listener) {
+		this(context, currentPath, listener, true);
+	}
 
 	/**
 	 * Dialog to select a folder from local storage.
 	 * 
 	 * @param currentPath
 	 *            the directory shown first
+	 * @param showHidden
+	 *            whether hidden subfolders are listed
 	 */
-	public FolderSelectorDialog(Context context, String currentPath, FolderSeletorListener listener) {
+	public FolderSelectorDialog(Context context, String currentPath, FolderSeletorListener listener,
+			boolean showHidden) {
 		super(context);
 		this.context = context;
 		this.currentPath = currentPath;
 		this.listener = new WeakReference<FolderSelectorDialog.FolderSeletorListener>(listener);
+		this.showHidden = showHidden;
 	}
 
 	@Override
@@ -142,6 +160,10 @@
 			List<HashMap<String, Object>> folderEntries = new ArrayList<HashMap<String, Object>>();
 			if (listEntries != null && listEntries.length > 0) {
 				for (File f : listEntries) {
+					// Hidden entries are skipped unless the caller asked to see them.
+					if (!showHidden && f.isHidden()) {
+						continue;
+					}
 					// Only folders become rows, whatever else KMLFileFilter accepts.
 					if (f.isDirectory() && f.exists()) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
